The invoice dialog dies with a bare NullPointerException or ClassCastException when its arguments are not what it expects, and nothing says which part is wrong. If the bundle is missing, or "map" is absent, of the wrong type or empty inside, or "invoiceType" is not a string, it should stop with an IllegalStateException that names the problem without printing invoice details. A map with no "invoiceType" should not crash at all: the dialog should open on the no-invoice page, as it does for an unlisted code. Any kind of Map should be accepted inside "map". Valid bundles must behave as they do now.

The dialog takes its starting state from its arguments. loadInvoiceMap calls getArguments().getSerializable("map"), casts the result to a SerializableMap, calls getMap on it and casts that to a HashMap. Later, initPages switches on invoiceMap.get("invoiceType") to pick the radio button and page. Each of those steps assumes that the one before it succeeded, and none says anything useful when it did not.

That leaves several different mistakes looking almost the same. No arguments at all gives a NullPointerException on getArguments(). A bundle without "map" gives a NullPointerException one call further along the same chain. A map without "invoiceType" gives yet another one, this time from switching on a null string in initPages. Whoever reads the crash has to work out from a line number which contract was broken.

The wrong-type cases are no better. A plain HashMap put straight under "map" is serializable, so getSerializable hands it back and the cast to SerializableMap fails. A value that is only Parcelable is worse: getSerializable swallows the mismatch and returns null, so the crash looks as though the key was never set. I want to tell those two apart, so I read the entry with Bundle.get and check its type myself.

I split the failures into two groups. A bundle of the wrong shape is a programming mistake in the code that opens the dialog, and no sensible page can be derived from it, so it should stop with a clear message. A missing "invoiceType" is a gap in the data: it only means there is no earlier choice to restore. The switch already sends an unlisted code such as "2" to the no-invoice page, and a missing code deserves the same treatment rather than a crash.

Falling back to the no-invoice page for everything is tempting, since it would never crash here. I decide against it. The same arguments go to ElectronicInvoiceFragment.create, and the electronic and increment pages read "elecMap" and "increMap" from that bundle, so with no bundle the failure would probably just move into a child page and be harder to trace. It would also show no invoice to someone who had chosen one, hiding the caller's mistake.

The other question is where to check. Doing it in create would put the caller in the stack trace, which is attractive. But create only stores the bundle with setArguments, so a caller can today create the dialog first and fill the same bundle before showing it. The order filling screen keeps the result of create(bundle) in invoiceDialog and probably shows it later. Rejecting the bundle in create could break a sequence that works, so the check stays at view creation, where the arguments are actually read.

Within onCreateView the existing order already suits this. The arguments are read before bindViews and initPages, so a bad bundle stops the dialog before any child page is created. In initPages, loadMultipleRootFragment runs ahead of the switch, which means the present null crash on a missing code comes after the pages have been handed over for loading. Settling the code up front avoids that half-built state, and I note the reason in the comment about order.

Since only one entry is ever read, keeping the whole map in a field is unnecessary. I replace invoiceMap with a String invoiceType, filled by loadInvoiceType. The switch then works on a value that is never null by the time initPages runs. This also removes the need for the cast to HashMap. That cast rejects a SerializableMap wrapping, say, a TreeMap, even though a lookup by key works on any Map, so I accept Map in general.

The value of the entry needs a check of its own. Generics are erased, so a map built elsewhere can hold an Integer under "invoiceType" despite the declared HashMap of strings, and today that surfaces as a ClassCastException at the switch. Converting it with toString would quietly widen the contract, and I prefer not to guess. It is a wrong-shape case, so it gets an exception that names the class actually found.

The messages need some care about content. An invoice map may well contain a title, a tax number or contact details, and exception texts tend to end up in crash reports. I therefore report only argument keys and class names, never the contents of the map. Listing the bundle's keys is worth doing for a missing "map", because a misspelt key is then obvious at a glance. A shared prefix says which dialog failed and what it was trying to read.

Take a bundle that holds only "elecMap" and "increMap". Under the present lines getSerializable returns null and getMap is called on it, giving a NullPointerException that mentions neither key. Under the new lines the entry is null, and the IllegalStateException says that nothing is stored under "map" and lists those two keys as the ones present. Whoever wrote the caller can see straight away what was left out.

Now take a bundle whose "map" wraps an empty HashMap. Today invoiceMap.get("invoiceType") is null and the switch throws. With the change, loadInvoiceType stores "1", the switch takes that branch, notRadio is checked, pages[0] is shown and currentType is 0. With "2" in the map the default branch is still taken, exactly as now, and "1" still reaches its own branch. An empty string is not null, so it also keeps going to the default branch.

The comments have to follow. The one on create currently says the map must hold "invoiceType", which becomes too strict, and it says nothing about what happens when the contract is broken. It should state that the failure comes when the view is created, not from create itself, because that is what a caller would otherwise get wrong. Checking "elecMap" and "increMap" is left alone here: those entries belong to the pages that read them.

Tests should pin down each wrong shape separately: null arguments, nothing under "map", a plain HashMap under "map", a SerializableMap with a null map inside, and an Integer type. Each should give an IllegalStateException whose text names the right problem, and one should confirm that a value placed in the map does not appear in the message. On the working side, a missing type, "1" and "2" should all start on the no-invoice page, and a TreeMap inside the SerializableMap should be read normally.

@@ -28,11 +28,18 @@
 import com.vellanor.common.base.BaseSwipeBackFragment;
 import com.vellanor.common.utils.MapUtils;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
 public class InvoiceDialogFragment extends BaseSupportFragment implements View.OnClickListener {
+    private static final String ARG_MAP = "map";
+    private static final String KEY_INVOICE_TYPE = "invoiceType";
+    /**
+     * The code for no invoice. It also stands in when the arguments hold no earlier choice.
+     */
+    private static final String TYPE_NONE = "1";
+
     private RadioButton notRadio;
     private RadioButton electronicRadio;
     private RadioButton incrementRadio;
@@ -45,14 +52,17 @@
     private BaseSwipeBackFragment[] pages = new BaseSwipeBackFragment[3];
     private int currentType;
     /**
-     * Holds the earlier choice. Only its "invoiceType" entry is read, to pick the starting page.
-     */
-    private HashMap<String, String> invoiceMap;
-
-    /**
-     * The bundle must carry a SerializableMap under "map" holding "invoiceType"; the same
-     * bundle is handed to the electronic and increment pages, which read "elecMap" and "increMap"
-     * from it.
+     * The code of the earlier choice, used to pick the starting page. It is never null once
+     * loadInvoiceType has run.
+     */
+    private String invoiceType;
+
+    /**
+     * The bundle must carry a SerializableMap under "map". Its "invoiceType" entry must be a
+     * String if it is there; without it the dialog starts on the no-invoice page. A bundle that
+     * breaks these rules is not rejected here: the dialog throws an IllegalStateException when
+     * its view is created. The same bundle is handed to the electronic and increment pages, which
+     * read "elecMap" and "increMap" from it.
      */
     public static InvoiceDialogFragment create(Bundle map) {
         InvoiceDialogFragment fragment = new InvoiceDialogFragment();
@@ -67,9 +77,10 @@
         // Removes the dialog title bar. requestFeature must run before the window gets its
         // content, and that happens after onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // This order matters: initPages reads invoiceMap and checks radio buttons, so
-        // loadInvoiceMap and bindViews must run first.
-        loadInvoiceMap();
+        // This order matters: initPages reads invoiceType and checks radio buttons, so
+        // loadInvoiceType and bindViews must run first. loadInvoiceType also stops a dialog with
+        // unusable arguments before any child page is created.
+        loadInvoiceType();
         bindViews(view);
         initPages();
         return view;
@@ -102,10 +113,53 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private void loadInvoiceMap() {
-        // A SerializableMap under "map" is required. Without it, getMap is called on null.
-        MapUtils.SerializableMap<String> serializableHashMap = (MapUtils.SerializableMap<String>) getArguments().getSerializable("map");
-        invoiceMap = (HashMap<String, String>) serializableHashMap.getMap();
+    /**
+     * Reads the code of the earlier choice. Arguments of the wrong shape are a mistake in the
+     * calling code and fail with a message. A map without the code only means that there is no
+     * earlier choice, so the dialog starts on the no-invoice page.
+     */
+    private void loadInvoiceType() {
+        Object type = requireInvoiceMap(getArguments()).get(KEY_INVOICE_TYPE);
+        if (type == null) {
+            invoiceType = TYPE_NONE;
+            return;
+        }
+        if (!(type instanceof String)) {
+            throw badArguments("\"" + KEY_INVOICE_TYPE + "\" must be a String but is a "
+                    + type.getClass().getName());
+        }
+        invoiceType = (String) type;
+    }
+
+    private static Map<?, ?> requireInvoiceMap(Bundle arguments) {
+        if (arguments == null) {
+            throw badArguments("the dialog has no arguments");
+        }
+        // get is used instead of getSerializable, which returns null for a value that is not
+        // Serializable and so makes a wrong type look like a missing entry.
+        Object value = arguments.get(ARG_MAP);
+        if (value == null) {
+            throw badArguments("nothing is stored under \"" + ARG_MAP
+                    + "\"; the argument keys are " + arguments.keySet());
+        }
+        if (!(value instanceof MapUtils.SerializableMap)) {
+            throw badArguments("\"" + ARG_MAP + "\" must be a SerializableMap but is a "
+                    + value.getClass().getName());
+        }
+        Map<?, ?> map = ((MapUtils.SerializableMap<?>) value).getMap();
+        if (map == null) {
+            throw badArguments("the SerializableMap under \"" + ARG_MAP + "\" holds no map");
+        }
+        return map;
+    }
+
+    /**
+     * The problem text may name keys and classes, but never values from the map, since those can
+     * be the user's invoice details.
+     */
+    private static IllegalStateException badArguments(String problem) {
+        return new IllegalStateException(
+                "InvoiceDialogFragment cannot read the earlier invoice choice: " + problem);
     }
 
     private void initPages() {
@@ -116,15 +170,15 @@
         // first. The switch below then shows the page that matches the saved type.
         loadMultipleRootFragment(R.id.fragment, 0, new ISupportFragment[]{pages[0], pages[1], pages[2]});
         // Show the page matching the previously chosen invoice type
-        switch (invoiceMap.get("invoiceType")) {
+        switch (invoiceType) {
             // Any unlisted code, for example "2", falls back to the no-invoice page, the same as
-            // "1".
+            // "1". A missing code has already been replaced with "1" by loadInvoiceType.
             default:
                 notRadio.setChecked(true);
                 showHideFragment(pages[0]);
                 currentType = 0;
                 break;
-            case "1":
+            case TYPE_NONE:
                 notRadio.setChecked(true);
                 showHideFragment(pages[0]);
                 currentType = 0;
